A client built with a timeout that OkHttp cannot accept, such as a negative number of seconds or one too large to hold, looks fine when it is constructed. The setup error is only logged, and the first attempt to create a service then dies with a NullPointerException that says nothing about the timeout. Bad timeouts should be refused at construction, with a message saying which one is wrong and what value it had. If setup fails for any other reason, creating a service should report that original failure. Valid timeouts, including 0, must keep working.

The four-argument constructor does its setup inside a try block whose catch takes every Exception, passes it to KLog.e and does nothing else. The retrofit field gets its value from builder.build() near the end of that block, so any exception before then leaves it null. The constructor still returns normally, and the caller holds an object that looks healthy. The trouble appears only in create, which checks the service class for null and then calls retrofit.create(service) without asking whether retrofit was ever built.

The easiest way to get there is a bad timeout. The three timeout parameters are plain ints in seconds, and nothing looks at them before the try begins. OkHttp refuses negative timeouts and also any that exceed an int once converted to milliseconds. It does so with an IllegalArgumentException, which is exactly the sort of exception this catch swallows. Only the log then knows what went wrong, and the person reading the later crash may never connect the two.

Take new RetrofitClient(false, -1, 20, 20). Today the -1 makes OkHttp throw, the catch logs it, retrofit stays null, and the next create with a real service class ends in a NullPointerException. With the check in place the constructor itself throws an IllegalArgumentException reading "connect timeout is negative: -1s". The stack trace then points at the line that chose the number, which is the line that needs fixing.

The upper end behaves the same way. A read timeout of 3000000 seconds is 3000000000 milliseconds, above Integer.MAX_VALUE at 2147483647, so today it follows the same silent path. The limit in whole seconds is Integer.MAX_VALUE / 1000, which is 2147483. That value itself converts to 2147483000 milliseconds and fits, while 2147484 does not, so the comparison has to be strictly greater than the limit. The message for the example becomes "read timeout is too large: 3000000s, the limit is 2147483s".

Zero needs care, because the constructor's comment says OkHttp treats 0 as no timeout. A caller may well pass it on purpose, for instance for a long transfer, so the lower check must be below zero and not below one. The one-argument constructor passes DEFAULT_TIMEOUT, which is 20, for all three, so it never meets either check and needs no change of its own.

I considered replacing a bad value with DEFAULT_TIMEOUT, since that constant is right there. It would keep the client usable, but it would also hide a caller's mistake behind a timeout nobody asked for, and clamping to the nearest legal value is worse, because -1 would become 0 and so mean no timeout at all. A wrong number here is a programming error, and create already answers a null service class with an exception, so refusing fits how the class treats bad arguments.

The checks have to sit ahead of the try. Inside it, the catch would swallow my exception just as it swallows OkHttp's, and nothing would be gained. I put them in one small static helper that takes the name of the timeout and its value, called for connect, write and read in the order of the parameters. When several are wrong, the first one in that order is reported. That is enough, since fixing it brings up the next.

Timeouts are not the only thing that can fail in there. A base URL that Retrofit rejects would probably end in the same catch, and so would an exception from the telemetry call factory. I do not want the constructor to start throwing for those, because clients may be constructed early in places that do not expect it. Instead the catch keeps the exception in a field next to the existing log call, and create throws an IllegalStateException with it as the cause when retrofit is null. The failure still surfaces at the same moment as today, but it now explains itself.

Two things change for callers. A bad timeout now throws from the constructor instead of from the first create, so code that built such a client and never used it will notice. After any other setup failure, create throws IllegalStateException where it used to throw NullPointerException. Both new exceptions are still RuntimeExceptions, so a broad handler keeps working, though anything that catches NullPointerException by name would have to be checked. The null service check stays first, with its message untouched.

Tests should pin the boundaries for each of the three parameters: -1 and 2147484 are refused with the right name and number in the message, while 0 and 2147483 are accepted by the check. Another should pass two bad values and expect the first in parameter order. For the other path, a test needs a setup that fails for a reason other than a timeout, and should assert that create throws IllegalStateException carrying the original exception as its cause.

@@ -4,6 +4,8 @@
  * File clients use DownloadInterceptor and no converter factory; other clients use
  * RequestSignInterceptor and ConverterFactoryProvider. The telemetry call factory is used when
  * ApiRequestManager supplies one, and the client directly otherwise.
+ * The constructor refuses timeouts that OkHttp cannot hold. Any other setup failure is logged
+ * there and reported by create(), with the original exception as the cause.
  */
 package com.elrivia.sun.network;
 
@@ -26,7 +28,16 @@
      * In seconds; the one-argument constructor uses it for the connect, write and read timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * In seconds; the largest timeout OkHttp accepts, since it keeps timeouts as an int count of
+     * milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private Retrofit retrofit;
+    /**
+     * What stopped the constructor from building retrofit, or null when the setup succeeded.
+     */
+    private Exception setupFailure;
 
     public RetrofitClient(boolean isFile) {
         this(isFile, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
@@ -34,10 +45,16 @@
 
     /**
      * Rejects a null service class with a RuntimeException before Retrofit sees it.
+     *
+     * @throws IllegalStateException when the constructor could not finish its setup; the cause is
+     *                               the exception that stopped it
      */
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
+        }
+        if (retrofit == null) {
+            throw new IllegalStateException("Retrofit setup failed, no api service can be created!", setupFailure);
         }
         return retrofit.create(service);
     }
@@ -45,8 +62,16 @@
     /**
      * All timeouts are in seconds, and OkHttp treats 0 as no timeout. Example:
      * RetrofitClient(true) logs connectTimeout=20000ms for each of the three timeouts.
+     *
+     * @throws IllegalArgumentException when a timeout is negative or above MAX_TIMEOUT; any other
+     *                                  setup failure is logged here and reported by create()
      */
     public RetrofitClient(boolean isFile, final int connectTOut, final int writeTOut, final int readTOut) {
+        // Checked outside the try, whose catch would otherwise swallow the exception.
+        checkTimeout("connect", connectTOut);
+        checkTimeout("write", writeTOut);
+        checkTimeout("read", readTOut);
+
         OkHttpClient okHttpClient;
 
         try {
@@ -91,6 +116,21 @@
             }
         } catch (Exception e) {
             KLog.e(e);
+            // Kept for create(), which is where the caller finds out.
+            setupFailure = e;
+        }
+    }
+
+    /**
+     * Refuses a timeout that OkHttp would reject, naming it in the message. 0 passes, as it means
+     * no timeout.
+     */
+    private static void checkTimeout(final String name, final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + seconds + "s");
+        }
+        if (seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds + "s, the limit is " + MAX_TIMEOUT + "s");
         }
     }
 }
